When the options panel layout lacks several required views, bind stops at the first one and its exception names only that view. Anyone reworking the layout has to fix one ID, run again, and repeat until nothing is missing. The failure should name every required view that cannot be found, the first missing one first. When exactly one is missing, the message should read as it does now. Callers such as layout tests should also be able to ask, through a public `missingViewNames(View)`, which required views are absent without catching an exception.

Today bind finds its views in two stages. The first is one long && chain over twenty-four lookups. Each link stores its ID in id before searching, so the chain stops at the first null and id is left holding that ID. The second stage is five lookups taken from R.id, each followed by its own null check and a throw built from view.getResources().getResourceName(id). Both stages throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the single failing ID. None of the later views is ever searched.

That short-circuit is the cause of the awkwardness. Take a layout where firstCheckControl's ID and birthdayIconsSwitch's ID are both absent. The chain stops at ResourceIds.optionsPanelFirstCheckControl and the message names only that view. Once it is fixed, the next run gets through the chain and fails on R.id.birthdayIconsSwitch in the second stage. Two missing views cost two rounds, and a layout that drops a whole section costs one round per view. All the information needed to report everything at once is available at the moment of failure. The code simply stops looking.

I want to keep bind's structure and its normal path as they are. The typed locals and the casts feed the positional constructor, and the file warns more than once that argument order matters because same-typed parameters can be swapped without a compile error. Rewriting the chain to keep going after a null would mean nullable locals, a flag, and a lot of churn in exactly the code the comments ask people to leave alone. The success path also has no reason to pay for anything extra.

So the extra work happens only on the failure path. I add a class-level list of every required ID, in the same order bind looks them up: the twenty-four ResourceIds entries from the chain, then the five R.id entries. A public static missingViewNames(View) walks that list, calls ViewBindings.findChildViewById for each ID, and collects getResourceName for every one that comes back null. ViewBindings and getResources are already used in this exact way in bind, so nothing new is needed from outside apart from ArrayList and List from java.util.

A private missingViewMessage(View, int) builds the exception text from that list. All six throw sites in bind call it with the id they already hold. When the list has one entry, the text is "Missing required view with ID: " plus that name, character for character what is thrown today. With several entries it reads "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder rather than String.join, because I do not want to depend on how new the platform's standard library is.

The first-name guarantee depends on the order. bind reaches a throw only after every lookup before the failing one has succeeded. Because the list follows bind's order, the first null it meets is the same ID that id holds at the throw. The first name in the message is therefore the view that stopped bind, as before, and any others follow it. The helper still takes the failing id for one defensive case. If the re-scan somehow finds nothing, for example because the hierarchy changed in between, the list would be empty, so the helper falls back to naming id alone. That keeps the exception from ever carrying an empty name list.

Back to the example with both views missing. Today the message is "Missing required view with ID: " plus the resource name for ResourceIds.optionsPanelFirstCheckControl. Afterwards it is "Missing required views with IDs: " plus that same name, then ", ", then the resource name for R.id.birthdayIconsSwitch. Now take a layout where only R.id.notesTextSizeLabel is missing. The last second-stage check throws, the list holds just that one name, and the text is "Missing required view with ID: " plus its resource name, exactly as today.

The exception type stays NullPointerException at all six sites, so code that catches it keeps working. When every view is present nothing changes: the chain succeeds, the five lookups succeed, and the constructor receives the same arguments in the same order. The MainActivityMenusTest usage only touches fields of a successfully bound panel, so it is unaffected.

missingViewNames checks presence only. In bind, a view that is found but has the wrong type fails at its cast with a ClassCastException before any null check. The constructor's cast of secondCheckBox to CheckBoxWithCheckedChangeControl can fail the same way. The new method does not try to report either case. I say so in its doc comment so nobody reads an empty list as a promise that bind will succeed. Widening it into a type checker would duplicate the casts and is a different task.

The ID list is a second copy of bind's lookup order, and that is the main risk. If someone adds a required view to bind and forgets the list, the message would silently leave that view out. In the worst case, if that view were the only one missing, the helper's fallback still names it through id. I put a comment on the list saying it must follow bind, and I extend the comment above the second stage to say the same. I considered driving bind itself from the array, but that would lose the typed locals the constructor needs, so the duplication is the lesser cost.

Several comments become false and need fixing. The class comment should say that a failed bind lists every missing view. The javadoc on bind currently says the message names the first required ID that could not be found; it should say that ID comes first, followed by any others that are missing. The comment above the chain ends with "None of the later views is searched." That is still true of the chain itself, but the failure path now searches them, so I reword it. The comment above the second stage says each throw "names the first view missing", which needs the same update. The comment "id still holds the view that could not be found" stays true, but I extend it to say id now leads the list rather than being the whole message.

The re-scan costs twenty-nine more child lookups. That only happens when bind is about to throw anyway, which is a development-time failure, so I see no reason to optimise it.

A test should pin down four things. First, a layout missing exactly one required view gives a message equal to the old text. Second, a layout missing two views from different stages names both, in bind's order, after the plural prefix. Third, missingViewNames returns an empty list for a complete panel, such as the one behind calendarSettingsBinding. Fourth, missingViewNames lists names in lookup order when several are absent. A check that the list's length stays at twenty-nine would also catch the list drifting from bind.

@@ -5,6 +5,8 @@
  * and it calls the constructor only after all of them succeed. The constructor stores every view,
  * then sets a second group of fields that reuse those same objects under other names. So two
  * fields can refer to one control, and a change made through either affects the same view.
+ * When bind fails, its exception lists every required view that is missing, not only the first,
+ * and missingViewNames reports the same names without throwing.
  */
 package app.binding;
 
@@ -16,12 +18,51 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.ResourceIds;
 import com.synotec.clustercal.custom_views.CheckBoxWithCheckedChangeControl;
 import androidx.viewbinding.ViewBindings;
 import com.synotec.clustercal.R;
 
 public final class OptionsPanelBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. missingViewNames walks this
+     * array, so it must gain an entry, in the same position, whenever bind gains a required
+     * lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.optionsPanelLeftImage,
+        ResourceIds.optionsPanelRightImage,
+        ResourceIds.optionsPanelFirstButton,
+        ResourceIds.optionsPanelMiddleImage,
+        ResourceIds.optionsPanelSecondButton,
+        ResourceIds.optionsPanelThirdButton,
+        ResourceIds.optionsPanelFirstCheckControl,
+        ResourceIds.optionsPanelSecondCheckControl,
+        ResourceIds.optionsPanelThirdCheckControl,
+        ResourceIds.optionsPanelFirstCheckBox,
+        ResourceIds.optionsPanelFourthCheckControl,
+        ResourceIds.optionsPanelFifthCheckControl,
+        ResourceIds.optionsPanelSixthCheckControl,
+        ResourceIds.optionsPanelSecondCheckBox,
+        ResourceIds.optionsPanelThirdCheckBox,
+        ResourceIds.optionsPanelFourthCheckBox,
+        ResourceIds.optionsPanelFifthCheckBox,
+        ResourceIds.optionsPanelFirstPreviewImage,
+        ResourceIds.optionsPanelSecondPreviewImage,
+        ResourceIds.optionsPanelFirstFrame,
+        ResourceIds.optionsPanelSecondFrame,
+        ResourceIds.optionsPanelFirstPanel,
+        ResourceIds.optionsPanelSecondPanel,
+        ResourceIds.optionsPanelHeaderText,
+        R.id.sixthCheckBoxView,
+        R.id.notificationsOnBackgroundCheck,
+        R.id.silentNotificationCheck,
+        R.id.birthdayIconsSwitch,
+        R.id.notesTextSizeLabel
+    };
     /**
      * This is the root passed to bind, which casts it, so the layout's top view must be a
      * LinearLayout. bind also stores the same object in buttonRow.
@@ -168,7 +209,8 @@
     }
     /**
      * Returns a complete holder or throws. The NullPointerException message names the first
-     * required ID that could not be found beneath view.
+     * required ID that could not be found beneath view, followed by every other required ID that
+     * is also missing. With a single missing view the message names only that view.
      */
     public static OptionsPanelBinding bind(View view) {
         int id = ResourceIds.optionsPanelLeftImage;
@@ -199,35 +241,37 @@
         // Each lookup stores its ID in id before searching, and the && chain stops at the first
         // null. For example, if all three buttons are found but firstCheckControl is not, id is
         // ResourceIds.optionsPanelFirstCheckControl when control reaches the throw after this
-        // block. None of the later views is searched.
+        // block. None of the later views is searched by the chain itself; the throw then scans
+        // all required IDs so that its message also names any later views that are missing.
         if ((leftImage = (ImageView) ViewBindings.findChildViewById(view, id)) != null && (rightImage = (ImageView) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelRightImage)) != null && (firstButton = (Button) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFirstButton)) != null && (middleImage = (ImageView) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelMiddleImage)) != null && (secondButton = (Button) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSecondButton)) != null && (thirdButton = (Button) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelThirdButton)) != null && (firstCheckControl = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFirstCheckControl)) != null && (secondCheckControl = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSecondCheckControl)) != null && (thirdCheckControl = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelThirdCheckControl)) != null && (firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFirstCheckBox)) != null && (fourthCheckControl = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFourthCheckControl)) != null && (fifthCheckControl = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFifthCheckControl)) != null && (sixthCheckControl = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSixthCheckControl)) != null && (secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSecondCheckBox)) != null && (thirdCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelThirdCheckBox)) != null && (fourthCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFourthCheckBox)) != null && (fifthCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFifthCheckBox)) != null && (firstPreviewImage = (ImageView) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFirstPreviewImage)) != null && (secondPreviewImage = (ImageView) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSecondPreviewImage)) != null && (firstFrame = (FrameLayout) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFirstFrame)) != null && (secondFrame = (FrameLayout) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSecondFrame)) != null && (firstPanel = (LinearLayout) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelFirstPanel)) != null && (secondPanel = (LinearLayout) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelSecondPanel)) != null && (headerText = (TextView) ViewBindings.findChildViewById(view, id = ResourceIds.optionsPanelHeaderText)) != null) {
             // The five lookups below run only after all twenty-four above succeed. Each has its
-            // own null check and throw, so the error still names the first view missing. These
-            // take their IDs from R.id rather than ResourceIds.
+            // own null check and throw, so the error names the first view missing first, followed
+            // by any others. These take their IDs from R.id rather than ResourceIds, and they
+            // appear in REQUIRED_IDS in this same order.
             id = R.id.sixthCheckBoxView;
             CheckBoxWithCheckedChangeControl sixthCheckBoxView = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id);
             if (sixthCheckBoxView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             id = R.id.notificationsOnBackgroundCheck;
             CheckBox notificationsOnBackgroundCheck = (CheckBox) ViewBindings.findChildViewById(view, id);
             if (notificationsOnBackgroundCheck == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             id = R.id.silentNotificationCheck;
             CheckBox silentNotificationCheck = (CheckBox) ViewBindings.findChildViewById(view, id);
             if (silentNotificationCheck == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             id = R.id.birthdayIconsSwitch;
             CheckBoxWithCheckedChangeControl birthdayIconsSwitch = (CheckBoxWithCheckedChangeControl) ViewBindings.findChildViewById(view, id);
             if (birthdayIconsSwitch == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             id = R.id.notesTextSizeLabel;
             TextView notesTextSizeLabel = (TextView) ViewBindings.findChildViewById(view, id);
             if (notesTextSizeLabel == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             // The root is passed twice, for rootLayout and for buttonRow. Argument order must
             // match the constructor's parameter list exactly, because swapping two parameters of
@@ -241,8 +285,43 @@
                     notificationsOnBackgroundCheck, silentNotificationCheck, birthdayIconsSwitch,
                     notesTextSizeLabel);
         }
-        // id still holds the view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id still holds the view that could not be found; it leads the list of missing views
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Returns the resource names of every required view that cannot be found beneath view, in
+     * the order bind looks them up. The list is empty when every required view is present. Only
+     * presence is checked: a view of the wrong type is not reported here, although bind would
+     * still fail on it with a ClassCastException.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    // Builds the message bind throws. With one missing view the text is the same as naming that
+    // view alone; with several, all names follow in lookup order, starting with failedId's.
+    private static String missingViewMessage(View view, int failedId) {
+        List<String> missing = missingViewNames(view);
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(failedId));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
